getId promises that it never returns null, yet a freshly created user value has no id until someone sets one. Callers and null checkers trust that promise and can fail on the missing id. The declared contract should tell the truth, without changing any returned value.

getId is marked @Nonnull, but its body is a bare return id with no check and no fallback. The class comment says values are set through plain or chainable setters, so an instance exists before its id does. Kotlin code in the program works this way: it constructs UserValueProxy() and assigns id and description afterwards. Between those steps the annotation is simply false, and it is equally false after Gson reads a document that has no id.

The harm lies in what the annotation tells others. An inspection tool calls a null check on the id redundant, and Kotlin probably treats the property as a non-null String, so a missing id surfaces as a failure away from its cause. Take new UserValueProxy().description("Ann").getId(): under the present lines it returns null while declaring that it cannot. Under the new lines it still returns null, but the declaration and the Javadoc say so. With id("42") the result is "42" in both cases.

I could keep @Nonnull and make it true by throwing or by returning an empty string. Throwing would break any reader that copes with null today, and an empty string would pass off a missing id as a real one. Correcting the declaration to @Nullable changes no runtime result, and the annotation is already imported. The @Nonnull import then has no remaining use, so it goes too. I also state the rule in the class comment, because it holds for all three fields and explains why no getter should promise more.

Assignments from Kotlin keep working, since a nullable property accepts everything a non-null one does. Kotlin code that reads the id straight into a non-null String may now need to handle null; whether any exists still has to be checked, and that is exactly the place where the old promise was unsafe. A test should pin down that getId gives null on a new instance and after parsing an empty JSON object, and gives back the exact string once one is set.

@@ -1,7 +1,8 @@
 /*
  * Carries a user value with a string id, a description and a numeric longId as a Gson-mapped
  * model. Values are set through plain or chainable setters, and equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. No field is required: each one stays null until it is set or read
+ * from JSON, so no getter may promise a non-null value.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
@@ -11,7 +12,6 @@
 
 import java.util.Objects;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UserValueProxy {
@@ -99,7 +99,13 @@
         return description;
     }
 
-    @Nonnull
+    /**
+     * Returns the id, or null if there is none. A new instance starts without an id, and JSON that
+     * lacks one leaves it that way, so callers must allow for null before they use the value.
+     *
+     * @return the id as last set, or null
+     */
+    @Nullable
     public String getId() {
         return id;
     }
